The album viewer only shows its Done button once the user reaches the last photo, or straight away when there is a single photo. Some screens open the album just for browsing. Callers need a way to ask for Done to be available from the first page, so the viewer can be closed from anywhere.

Today onStart shows doneView in two cases. It is set visible at once when photos.size() - 1 == 0. Otherwise it becomes visible in onPageSelected when the selected page equals photos.size() - 1. Nothing else can show it, so the caller has no say. With five photos opened at index 0, Done stays hidden until page 4 is selected. That makes sense for a "look through everything" flow, but not for a quick preview where the user should be able to leave at any point with the same closing transition.

I want this to be an opt-in extra, next to KEY_PHOTO and KEY_INDEX, because the launching intent is already how callers configure this screen. I considered stashing the flag in a field from onCreate like the other extras. However, the decision is only used in the one check in onStart, and getIntent().getBooleanExtra works safely even when there are no extras. So I read it right at that check and avoid spreading a new field across the file. The existing one-photo rule stays as an OR alternative, and the last-page listener stays untouched. With the option set, the listener's setVisibility calls simply change nothing.

The default has to be false so existing callers keep today's behaviour. The test opens the activity with only KEY_PHOTO, so getBooleanExtra returns false and the check reduces to the current single-photo rule. For an empty list with the option set, Done is shown, which is reasonable since there is nothing to swipe through. The header comment and the inline comment at the check both describe when Done appears, so they need updating. The new key gets its own doc comment saying it is an optional boolean.

For five photos and no extra, the behaviour is unchanged: showDone is false, 5 - 1 == 0 is false, and Done stays hidden until page 4. For five photos with the extra set to true, Done is visible right after the adapter is set, on page 0. A test should pin both cases and check that the one-photo case still shows Done without the extra.

@@ -3,7 +3,7 @@
  * and closes with a scale and slide transition when Done or back is pressed. onCreate reads the
  * photo list and start index from the extras into fields, and onStart uses them to build the pager
  * adapter once. Done is made visible on reaching the last page, or at once when there is exactly
- * one photo.
+ * one photo or the caller asks for it through the extras.
  */
 package org.fs.letsgo;
 
@@ -25,6 +25,11 @@
      */
     public static final String KEY_PHOTO = "bundle.state.photo";
     public static final String KEY_INDEX = "bundle.state.index";
+    /**
+     * Optional boolean extra: when true, Done is shown from the first page instead of only on the
+     * last one. Defaults to false.
+     */
+    public static final String KEY_SHOW_DONE = "bundle.state.showDone";
 
 
     /* ****
@@ -77,10 +82,12 @@
                 viewPager.setAdapter(pagerAdapter);
 
                 //Check Done textbox
-                if (photos.size() - 1 == 0) {
-                    // size - 1 == 0 means exactly one photo, so no page change will ever reach the
-                    // last page; Done is shown at once. An empty list gives -1 and changes
-                    // nothing.
+                boolean showDone = getIntent().getBooleanExtra(KEY_SHOW_DONE, false);
+                if (showDone || photos.size() - 1 == 0) {
+                    // When the caller asks for it, Done is available at once so the album can be
+                    // closed from any page. Otherwise size - 1 == 0 means exactly one photo, so no
+                    // page change will ever reach the last page; Done is shown at once. An empty
+                    // list gives -1 and changes nothing unless Done was asked for.
                     doneView.setVisibility(View.VISIBLE);
                 }
 
